SpanBuilder's chained styling only accepts start and end offsets, so callers that want one phrase styled must count characters or search the string themselves. Those numbers go stale silently when the wording changes, and a failed search turns into an out-of-range offset that throws.

Let callers give the phrase itself to the existing color, font style, absolute size, line and link methods. Every exact, case-sensitive occurrence should be styled, with the builder's own flag. A phrase that is absent, empty or null should leave the text unstyled and not throw. The offset-based calls must behave exactly as now.

The chained methods on this builder all work on ranges. In color, the start and len arguments go straight to setSpan with mDefSpanFlag, and the comment there warns that len is really the exclusive end offset, so color(2, 5, c, false) colors characters 2 to 4. That is workable when the caller already has offsets, but most callers have a phrase in mind: an amount, an agreement name, a code that was just sent.

The rest of the program shows how that plays out. One dialog passes 48 and 54 to both line and color to underline and tint the same words, a helper underlines 15 to 22, and another screen colors from idx1 to idx1 + 4. All of those numbers depend on the exact wording of a message, yet nothing at the call site says which words are meant.

A concrete case makes the weakness plain. Take "Pay 20 now, 20 later" and tint both amounts. Today that takes color(4, 6, c, false) and color(12, 14, c, false), and the result is right. Change the amounts to 100, giving "Pay 100 now, 100 later", and the same two calls still succeed, but the first tints only "10" and the second tints a space and a "1". No exception points at the mistake.

The other failure is louder. If a caller searches for its phrase, gets -1 and passes it on, setSpan throws IndexOutOfBoundsException, as the comment in color says about out-of-range offsets. A piece of decoration then breaks the screen. For styling, showing the text plain is a much better answer than that.

So I want the same method names to accept the phrase in place of the two offsets. Overloads fit better than new names: color stays color, and the first argument decides whether it is a range or a text. The parameter lists differ in both count and type from the range forms, so existing calls with two leading ints keep resolving to the methods they use now, and nothing about those methods' bodies has to move.

I cover color, fontStyle, the absolute size, line and link, because those are what one normally does to a phrase inside a sentence. I leave the remaining range methods alone. They can follow the same pattern if a need appears, and growing the whole class at once would add surface without a clear use.

With the new form, color("100", c, false) on "Pay 100 now, 100 later" finds starts 4 and 13 and tints 4 to 7 and 13 to 16. On the earlier wording, color("20", c, false) gives 4 to 6 and 12 to 14, the same ranges one would count by hand. The caller states the phrase once and both positions follow from the text.

Styling every occurrence rather than the first is a deliberate choice. When a message repeats an agreement name or an amount, tinting only one of them usually looks like a bug. A caller that really wants a single occurrence still has the offset form, which says exactly that. The price is that a short target such as "1" also matches inside longer numbers, so the caller should pass a phrase that is distinctive enough.

Each overload delegates to its range form once per match instead of calling setSpan itself. That matters for correctness, not only for brevity: a span object can be attached to a given text only once, and setting it again moves it. One shared ForegroundColorSpan would end up on the last match alone. The range forms create a fresh span per call, so every match keeps its own, and they also apply mDefSpanFlag, so a flag given to the constructor is respected here too.

The search belongs in one small private method that returns the next start or -1. The loops continue from the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The comparison is String.indexOf, hence exact and case-sensitive. I prefer that to patterns, since amounts and punctuation would then need escaping.

An empty target needs explicit care. indexOf with an empty string returns the position it was asked to start from, and adding a length of 0 never advances, so the loop would spin forever. Returning -1 for a null or empty target ends every loop before its first pass, which also means target.length() is never evaluated on null. That treats "nothing to look for" the same as "not found".

The link overload has one extra consequence. The range form sets LinkMovementMethod on the TextView when one is passed, and going through it means that happens per match. Repeating it is harmless, because getInstance hands back the shared movement method. With no match the view is left untouched, which is sensible as there is nothing to tap, and I say so in a comment since a caller could notice it.

Two existing comments need attention. The one in color claims that every instance method treats its arguments as offsets in this way; with text-based forms that is no longer true, so I narrow it to the methods taking start and len. The class description at the top only speaks of ranges, so it should mention the new form and that it reaches every occurrence.

A test should check the span ranges on "Pay 100 now, 100 later" for target "100", expecting two separate spans at 4 to 7 and 13 to 16, and check that getSpanFlags returns the flag given to the constructor. It should also pin that absent, empty and null targets return the builder with no spans attached, that "aa" in "aaaa" gives two adjacent ranges, and that link leaves the view's movement method alone when nothing matches. SpannableString is a platform class, so this probably has to be an instrumented test or run on a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SpannableString whose text is fixed at construction. The instance methods attach spans
  * to it over start-to-end ranges and return this, so calls can be chained before apply() puts the
- * result into a TextView. Most of them use the default flag from the constructor. The static
+ * result into a TextView. Most of them use the default flag from the constructor. Color, font
+ * style, absolute size, line and link can also be given the text to style instead of a range, and
+ * then style every occurrence of it. The static
  * helpers build a new SpannableStringBuilder by appending two or three segments, each with its own
  * color and dip size. One variant also makes the second segment clickable. Every static helper
  * except getAbsoluteSizeSpan returns an empty builder on any exception.
@@ -76,10 +78,40 @@
     public SpanBuilder color(int start, int len, int color, boolean isBackground) {
         // len is passed to setSpan as the exclusive end offset, not a length: color(2, 5, c,
         // false) colors characters 2 to 4. Out-of-range offsets make setSpan throw
-        // IndexOutOfBoundsException, and every instance method here works the same way.
+        // IndexOutOfBoundsException, and every instance method here that takes start and len works
+        // the same way.
         CharacterStyle cs = isBackground ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
         mSp.setSpan(cs, start, len, mDefSpanFlag);
         return this;
+    }
+
+    /**
+     * 按文字替换颜色，所有匹配的位置都生效
+     *
+     * @param target 要匹配的文字，区分大小写
+     * @param color
+     * @param isBackground true 背景色 ，false文字颜色
+     * @return
+     */
+    public SpanBuilder color(String target, int color, boolean isBackground) {
+        // Each match goes through the range form, which creates a new span per call. One span
+        // object can only sit on one range, so it could not be shared between matches.
+        for (int start = find(target, 0); start >= 0; start = find(target, start + target.length())) {
+            color(start, start + target.length(), color, isBackground);
+        }
+        return this;
+    }
+
+    /**
+     * 从 from 开始查找文字，找不到返回 -1
+     */
+    private int find(String target, int from) {
+        // An empty target would match at every position without ever advancing, so it counts as
+        // not found, and so does null.
+        if (target == null || target.length() == 0) {
+            return -1;
+        }
+        return mSp.toString().indexOf(target, from);
     }
 
     /**
@@ -108,6 +140,20 @@
     public SpanBuilder fontStyle(int start, int len, int fontStyle) {
         StyleSpan ss = new StyleSpan(fontStyle);
         mSp.setSpan(ss, start, len, mDefSpanFlag);
+        return this;
+    }
+
+    /**
+     * 按文字设置字体类型，所有匹配的位置都生效，{@link android.graphics.Typeface#BOLD}
+     *
+     * @param target 要匹配的文字，区分大小写
+     * @param fontStyle
+     * @return
+     */
+    public SpanBuilder fontStyle(String target, int fontStyle) {
+        for (int start = find(target, 0); start >= 0; start = find(target, start + target.length())) {
+            fontStyle(start, start + target.length(), fontStyle);
+        }
         return this;
     }
 
@@ -128,6 +174,21 @@
     }
 
     /**
+     * 按文字设置大小，所有匹配的位置都生效
+     *
+     * @param target 要匹配的文字，区分大小写
+     * @param size
+     * @param dip true 以dip为单位 ，false以px为单位
+     * @return
+     */
+    public SpanBuilder size(String target, int size, boolean dip) {
+        for (int start = find(target, 0); start >= 0; start = find(target, start + target.length())) {
+            size(start, start + target.length(), size, dip);
+        }
+        return this;
+    }
+
+    /**
      * 相对大小
      *
      * @param start
@@ -168,6 +229,20 @@
     public SpanBuilder line(int start, int len, boolean add) {
         CharacterStyle cs = add ? new UnderlineSpan() : new StrikethroughSpan();
         mSp.setSpan(cs, start, len, mDefSpanFlag);
+        return this;
+    }
+
+    /**
+     * 按文字添加下划线或删除线，所有匹配的位置都生效
+     *
+     * @param target 要匹配的文字，区分大小写
+     * @param add   true 下划线 ，false删除线
+     * @return
+     */
+    public SpanBuilder line(String target, boolean add) {
+        for (int start = find(target, 0); start >= 0; start = find(target, start + target.length())) {
+            line(start, start + target.length(), add);
+        }
         return this;
     }
 
@@ -201,6 +276,23 @@
         mSp.setSpan(us, start, len, mDefSpanFlag);
         if (null != tvRegLink) {
             tvRegLink.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return this;
+    }
+
+    /**
+     * 按文字添加链接，所有匹配的位置都生效
+     *
+     * @param target 要匹配的文字，区分大小写
+     * @param url
+     * @param tvRegLink 传递文本控件显示连接
+     * @return
+     */
+    public SpanBuilder link(String target, String url, TextView tvRegLink) {
+        // The range form sets the movement method, so a view is left untouched when nothing
+        // matches.
+        for (int start = find(target, 0); start >= 0; start = find(target, start + target.length())) {
+            link(start, start + target.length(), url, tvRegLink);
         }
         return this;
     }
